Login goes wrong when the organization step does not run smoothly. If that query is cancelled midway, or ends without delivering a list, the app still counts the click event and tells every listening login screen to close, although no next screen has opened. Separately, if storing the chosen organization on the server fails, nobody handles the error and it can bring the app down just as the main screen opens. Login screens should close, and the click should count, only once login has led somewhere. A failed save must not disturb a completed login.

The organization query is the last step of login, and two things about how it ends look wrong to me. One is the work attached to `doFinally`, which hides the progress dialog, records the click event and posts `EventLoginFinish`. The other is the bare `.subscribe()` behind `saveLoginOrg`, which appears once in the success handling and once in the error handling. Both assume the step goes well, and both do harm when it does not.

In RxJava 2, `doFinally` runs on completion, on error and also on disposal. The query is added to `mCompositeSubscription`, which the base activity probably disposes when the screen is destroyed. So a screen that goes away in the middle of the query still posts `EventLoginFinish`. The handler for that event, `onEventMainThread`, simply calls `finish()`, so any other registered login screen closes as well. `LoginActivity` and `CodeBaseActivity` both extend this class, so having more than one such screen alive is plausible. The user would lose the login screen underneath with no main screen to replace it.

The same action also runs when the query completes without emitting anything. No routing takes place then, because `onNext` never runs, yet the finish event goes out all the same. That is the same fault reached by another road: the event is tied to the stream ending, when it ought to be tied to login having led somewhere.

The save has a different cause. A `subscribe()` without an error consumer turns any failure into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. The error branch makes this worse. It runs because the organization query has just failed, often because the connection is poor, and it immediately sends another request that is likely to fail for the same reason.

Take a user with id 42, one organization with id 7, and `statusChange` true. Today `firstSelectOrg(7)` runs, `saveLoginOrg(7, 42)` is subscribed with no handler, and `MainActivity` starts. If the save then fails, the error has nowhere to go and can kill the app while the main screen is coming up. With an error consumer in place the same calls happen in the same order, the failure stops at the consumer, and the user stays in the main screen.

For the second example, take a query that is disposed before any list arrives. Today the dialog is hidden, the click is counted and `EventLoginFinish` is posted, although neither `LoginSelectOrgActivity` nor `MainActivity` was started. Afterwards only the dialog is hidden: no click, no event, and the other login screens stay where they are.

For the finish event I considered `doAfterTerminate`, which skips disposal and would be a very small change. It still fires on an empty completion, though, and it would miss a query that emits its list and is disposed before it completes. In that last case the user has already been sent onward and the old login screens should close. Announcing the end from the tail of `onNext` and `onError`, after the routing, states the condition directly. A small private method, `announceLoginFinished`, keeps the existing order of hiding the dialog, counting the click and posting the event.

`doFinally` keeps its call to `hideProgressDialog()`, since an abandoned or empty query must not leave a spinner up. On the normal path the dialog is therefore hidden twice, first by the announcement and then by the finally action. I accept that, because hiding it before the event goes out means it is gone before `finish()` is called on this screen, and a second hide should be harmless.

Timing deserves a look, because the event now goes out at the end of `onNext` and no longer after completion. `startActivity` only queues the new screen, so the selection or main screen is not created yet when the event is delivered and cannot be closed by it. On the error path the announcement still follows the routing, as it does now. If the query ever emitted two lists the announcement would repeat, but the routing would already repeat today, so I rely on the single list that the present code expects.

For the save, the obvious alternative is to add it to `mCompositeSubscription` like the other requests. That would be a mistake: this screen finishes right after routing, so the request would probably be cancelled before it reached the server. It has to outlive the activity, and the header comment, which says that all requests go into the composite, needs correcting. I also don't want a toast on failure. The save has no `compose(TransformUtils.schedule())`, so its error may arrive off the main thread, and the user has nothing to act on at that point.

Both handlers perform the same pair of calls on the first organization, so I put them in one private method, `selectFirstOrg`, taking a `Long`. That way the error consumer is written once and the two paths cannot drift apart. The conditions around it stay: nothing is selected unless `statusChange` is true and there is at least one organization. The `APP#SIGNIN` dot also remains on the success path only, since that difference is a separate question.

Tests should pin the endings separately. Disposing the query before it emits should give no `EventLoginFinish` and no click, with the dialog hidden, and an empty completion should give the same. A delivered list and a query error should each give exactly one event, posted after the next screen is started. Finally, with `statusChange` true and one organization, a `saveLoginOrg` that fails should leave the RxJava plugin error handler untouched and still open `MainActivity`, on the success path and on the error path alike.

@@ -3,10 +3,12 @@
  * login service, stores the account locally, then loads the user's organizations and routes to
  * organization selection or the main screen. Calls go judgeIsAllowedToLogin, serverLogin, login,
  * onLoginSuccess, queryOrgList. The progress dialog shown in serverLogin stays up until one of
- * three things hides it: a login error, the hand-lock branch, or the finally step of the
- * organization query. Login error codes are mapped to dialogs or follow-up screens. All requests
- * are added to mCompositeSubscription, and the EventLoginFinish posted after the organization
- * query makes a receiving instance finish.
+ * three things hides it: a login error, the hand-lock branch, or the end of the organization
+ * query, whether it was routed, came back empty or was disposed. Login error codes are mapped to
+ * dialogs or follow-up screens. All requests are added to mCompositeSubscription, except the one
+ * in selectFirstOrg that saves the chosen organization, which has to outlive this screen.
+ * EventLoginFinish makes a receiving instance finish. It is posted only once the organization
+ * query has led somewhere: to the next screen or to the waiting loginCallback.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -251,9 +253,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // This also runs when the request is disposed or ends without a list. No
+                        // next screen has been opened then, so only the dialog is cleared here and
+                        // announceLoginFinished is left to the observer below.
                         hideProgressDialog();
-                        DataClick.onEvent(EventConstant.caiyunapp_click);
-                        EventBus.getDefault().post(new EventLoginFinish());
                     }
                 })
                 .subscribeWith(new DisposableObserver<ArrayList<OrganizationVo>>() {
@@ -282,15 +285,14 @@
                                 LoginSelectOrgActivity.startActivity(LoginBaseActivity.this, organizationVos);
                             } else {
                                 if (statusChange && organizationVos.size() > 0) {
-                                    ServiceManager.getInstance().getLoginManager().firstSelectOrg(organizationVos.get(0).id);
-                                    ServiceManager.getInstance()
-                                            .getBaasOrgManager()
-                                            .saveLoginOrg(organizationVos.get(0).id, Long.valueOf(AccountManager.getInstance().getUserId())).subscribe();
+                                    selectFirstOrg(organizationVos.get(0).id);
                                 }
                                 AnalyticsManager.getInstance().sendAnalyticsDot("APP#SIGNIN");
                                 MainActivity.startActivity(LoginBaseActivity.this, true);
                             }
                         }
+                        // Every branch above has handed the user on, so login is over.
+                        announceLoginFinished();
                     }
 
                     @Override
@@ -313,16 +315,15 @@
                                 LoginSelectOrgActivity.startActivity(LoginBaseActivity.this);
                             } else {
                                 if (statusChange && list.size() > 0) {
-                                    ServiceManager.getInstance().getLoginManager().firstSelectOrg(list.get(0));
-                                    ServiceManager.getInstance()
-                                            .getBaasOrgManager()
-                                            .saveLoginOrg(list.get(0), Long.valueOf(AccountManager.getInstance().getUserId())).subscribe();
+                                    selectFirstOrg(list.get(0));
                                 }
                                 // Unlike the success path, no APP#SIGNIN analytics dot is sent
                                 // here.
                                 MainActivity.startActivity(LoginBaseActivity.this, true);
                             }
                         }
+                        // A failed query still hands the user on, so login is over here as well.
+                        announceLoginFinished();
                     }
 
                     @Override
@@ -333,6 +334,35 @@
     }
 
     /**
+     * Selects the given organization and saves it on the server as the login organization. The
+     * save is kept out of mCompositeSubscription on purpose: this screen finishes right after
+     * routing, and the request must not be cancelled with it.
+     */
+    private void selectFirstOrg(Long orgId) {
+        ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgId);
+        ServiceManager.getInstance()
+                .getBaasOrgManager()
+                .saveLoginOrg(orgId, Long.valueOf(AccountManager.getInstance().getUserId()))
+                .subscribe(result -> {
+                }, e -> {
+                    // Login has already succeeded and the main screen opens either way, so a
+                    // failed save is dropped. Without this consumer RxJava would treat the error
+                    // as unhandled and could crash the app.
+                });
+    }
+
+    /**
+     * Hides the dialog, counts the click and tells all registered login screens to finish. Call it
+     * only after the next screen was started or loginCallback was called; otherwise the login
+     * screens close and leave the user with nothing in their place.
+     */
+    private void announceLoginFinished() {
+        hideProgressDialog();
+        DataClick.onEvent(EventConstant.caiyunapp_click);
+        EventBus.getDefault().post(new EventLoginFinish());
+    }
+
+    /**
      * Under greenrobot EventBus naming, this method receives posted EventLoginFinish events on the
      * main thread while the instance is registered.
      */
